Backspace on a line that ends in an emoji or any other character stored as two UTF-16 chars removes only half of it. A broken lone surrogate is then shown and handed to the console helper. The password mask also shows two asterisks for such a character. Backspace should remove the whole character, and the mask should show one asterisk per character the user typed.

The typed line lives in a `StringBuilder`, and both backspace and the password mask treat it as a sequence of `char`s. When the line is not empty, `onBackspace` shortens it by exactly one unit with `text.setLength(text.length() - 1)`. `display` builds the mask as `new String(new char[text.length()])` with every `'\0'` replaced by `'*'`. For text made only of Basic Multilingual Plane characters that is correct. A character outside that plane, such as most emoji, is stored as a high and a low surrogate, so both places count it as two characters.

Take the line "a😀", which has a `text.length()` of 3. Today one backspace leaves "a" followed by a lone high surrogate. The view draws that as a broken glyph, and `onTextChanged` passes the same malformed string to `helper.onInputChanged`. It takes a second backspace to get back to "a". With a password active the same line is masked as "***", although the user typed two characters. After the fix, one backspace gives "a" and the mask shows "**". Plain text does not change: "ab" still becomes "a" and "abc" still shows as "***".

For backspace I look at the code point that ends the buffer with `text.codePointBefore(text.length())` and remove `Character.charCount` of it. This removes two units when a valid pair ends the line and one unit otherwise. Malformed input, such as a lone high or low surrogate at the end, still loses only one unit. I prefer this to checking `Character.isLowSurrogate` by hand, because `codePointBefore` already checks that the preceding char really is a high surrogate before it pairs them. The `text.length() > 0` guard stays, so `codePointBefore` is never called with an index of 0. The branch that drops the connection and calls `selectOnLongPress(null)` on an empty line is left alone.

For the mask I replace the length with `text.codePointCount(0, text.length())` and keep the existing char-array-and-replace idiom, so the shape of the line stays as it is. The comments on both places describe behaviour in terms of characters, and I reword them so they state the surrogate handling instead of implying that one char is one character. `setText` and `onEnter` copy or clear the buffer whole and never split it, so they need no change. Splitting by grapheme cluster, for example a combined emoji sequence, is a larger question. A keyboard label or an input method already delivers those as several code points, so I leave them alone.

A test should pin down four cases. `onCharacter("a")` followed by `onCharacter("😀")` and a backspace leaves "a" and reports "a" to the helper. The same line under `onPassword` validates as "**". A plain "ab" still backspaces to "a". A buffer that ends in a lone high surrogate loses just that one unit.

@@ -99,10 +99,12 @@
 
     protected void onBackspace() {
         if (blocked) return;
-        // Deletes one character, so "ab" becomes "a"; only when the line is already empty does
-        // backspace drop the connection and call selectOnLongPress(null).
+        // Deletes one character, so "ab" becomes "a"; a character stored as a surrogate pair (most
+        // emoji) goes as a whole, so no lone half is left behind. Only when the line is already
+        // empty does backspace drop the connection and call selectOnLongPress(null).
         if (text.length() > 0) {
-            text.setLength(text.length() - 1);
+            int last = text.codePointBefore(text.length());
+            text.setLength(text.length() - Character.charCount(last));
         } else if (!connection.isEmpty()) {
             connection = "";
             if (helper != null) helper.selectOnLongPress(null);
@@ -139,9 +141,10 @@
 
     private void display() {
         if (inputView == null) return;
-        // A new char array is filled with '\0', so the replace gives one asterisk per character:
-        // "abc" shows as "***".
-        String shown = password ? new String(new char[text.length()]).replace('\0', '*') : text.toString();
+        // A new char array is filled with '\0', so the replace gives one asterisk per code point:
+        // "abc" shows as "***", and a surrogate pair such as an emoji shows as a single "*".
+        int count = text.codePointCount(0, text.length());
+        String shown = password ? new String(new char[count]).replace('\0', '*') : text.toString();
         inputView.validateInput(connection + shown);
     }
 }
